The item touch listener can't be paused. Once it is attached to a RecyclerView, every touch is offered to the ItemTouchHelper. The only way to stop drags or swipes for a while is to detach the listener and attach it again later, for example during a bulk update or while an edit mode is off. That detaching is clumsy, and it leaves any gesture in progress half-handled. I'd like the listener to be switchable on and off, and optionally to start switched off. While it is off, touches should pass straight through. Switching it off mid-gesture should end that gesture cleanly, the way a cancel would.

Today the listener has a single mode. onInterceptTouchEvent first passes every event to helper.z, and to helper.t when that tracker exists. On DOWN it records the pointer id in helper.l along with the coordinates in helper.d and helper.e. Then it runs the helper's own selection logic. It returns true whenever helper.c ends up non-null. After that, RecyclerView routes the rest of the gesture to onTouchEvent. onTouchEvent again feeds z and t, and it stops early once helper.l is -1 or helper.c is null. None of these paths has a switch that a caller could use to make the listener stand aside.

The need is simple. A screen may want item dragging available only part of the time. Removing the listener from the RecyclerView does stop interception. But if a drag is under way at that moment, helper.c and helper.l keep whatever they held, because the reset that UP or CANCEL would have run never happens. A flag that the listener owns is the natural place for this, since the listener is the only thing that routes touches into the helper.

I plan a private boolean that starts true, with isEnabled and setEnabled around it. I also want a second constructor that takes the initial state. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The field can no longer be final because setEnabled changes it, but it keeps its initializer for clarity.

When disabled, onInterceptTouchEvent returns false before it does anything else. That means helper.z, helper.t and helper.l are all left untouched, and RecyclerView handles the touch itself. I put the check ahead of the z call on purpose. If the guard sat lower, z would still see every touch and could still react to a press while the listener claims to be off. onTouchEvent gets the same early return at its top. Normally it is only reached after an intercept, but it can still be called once the listener has become RecyclerView's active one for the current gesture.

The harder case is switching off mid-gesture. Suppose a drag is running: helper.c holds a ViewHolder and helper.l holds, say, pointer 0. If setEnabled(false) only flipped the flag, the following MOVE would be dropped by the new guard in onTouchEvent. The helper would be left with c set and l at 0 and no UP ever arriving, which is a stuck selection. So setEnabled(false) finishes the gesture the same way the CANCEL branch of onTouchEvent does. It clears helper.t if present, calls helper.c(null, 0) and sets helper.l to -1. I only do this when c is non-null or l is not -1, so an idle listener that is switched off makes no calls into the helper. Setting the same value twice returns immediately and never repeats the reset.

I considered gating only the return value of onInterceptTouchEvent and still letting the body run. That would let the helper keep tracking pointers and selecting holders that would then never receive their gesture. Returning early, together with an explicit reset, is the smaller and more predictable choice. I also considered replaying the UP or CANCEL branches through a shared private reset method. Those two branches differ, though: only CANCEL clears the tracker, and the intercept path resets without touching it. Folding them together would change existing behaviour, so I leave them as they are.

Switching back on mid-gesture needs nothing special. If RecyclerView still has this listener as active, the next event reaches onTouchEvent. It feeds z and t again, finds helper.l at -1 and returns, as it does today after a reset. A fresh DOWN then goes through the normal intercept path. I also update the header comment, because it currently says every event goes to helper.z, and that now holds only while enabled.

Here are two concrete cases. A DOWN on an item with the listener off: under the present lines, helper.l becomes event.getPointerId(0) and interception can start. Under the new lines, onInterceptTouchEvent returns false at once and helper.l stays at whatever it was, normally -1. A drag in progress with c set and l equal to 0, followed by setEnabled(false) and then a MOVE: under the present lines, that MOVE would reach helper.a(event, helper.o, pointerIndex) and the s runnable would run. Under the new lines, the disable already called c(null, 0) and set l to -1, and the MOVE returns at the top of onTouchEvent without reaching the helper.

The toggle is meant to be called on the main thread, like the touch callbacks themselves. The header comment says so implicitly by describing the listener as sitting in RecyclerView's touch path. I add no synchronisation, since the existing field accesses have none either.

A test should pin down several things. With the two-argument constructor passing false, onInterceptTouchEvent on DOWN returns false and leaves helper.l at -1. setEnabled(false) during a selection leaves helper.c null and helper.l at -1, and a following onTouchEvent with MOVE does not reach the helper. setEnabled(false) on an idle listener makes no call to helper.c. After setEnabled(true), a new DOWN intercepts again exactly as before. The one-argument constructor should keep isEnabled true.

@@ -3,7 +3,9 @@
  * event first goes to helper.z and, when present, to the VelocityTracker helper.t. helper.l holds
  * a pointer id or -1, and helper.c holds a ViewHolder or null. Intercept returns true only while c
  * is set, after which RecyclerView sends the rest of the gesture to onTouchEvent, which resets
- * both on UP or CANCEL.
+ * both on UP or CANCEL. While the listener is disabled it neither feeds nor reads the helper, so the
+ * RecyclerView keeps every touch; disabling it in the middle of a gesture ends that gesture the way
+ * CANCEL would.
  */
 package unnamed;
 
@@ -16,13 +18,54 @@
 
 public class ItemTouchHelperListener implements RecyclerView.OnItemTouchListener {
     public final ItemTouchHelper helper;
+    // When false, touches pass straight through to the RecyclerView.
+    private boolean enabled = true;
 
     public ItemTouchHelperListener(ItemTouchHelper helper) {
+        this(helper, true);
+    }
+
+    public ItemTouchHelperListener(ItemTouchHelper helper, boolean enabled) {
         this.helper = helper;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        // Nothing recorded means there is no gesture to end.
+        if (this.helper.c == null && this.helper.l == -1) {
+            return;
+        }
+
+        // End the gesture in progress as CANCEL does in onTouchEvent.
+        VelocityTracker tracker = this.helper.t;
+        if (tracker != null) {
+            tracker.clear();
+        }
+
+        this.helper.c(null, 0);
+        this.helper.l = -1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // A disabled listener leaves the helper untouched and never intercepts.
+        if (!this.enabled) {
+            return false;
+        }
+
         this.helper.z.onTouchEvent(event);
         int action = event.getActionMasked();
         boolean intercept = true;
@@ -89,6 +132,11 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // Disabling already ended any gesture, so the rest of it is ignored.
+        if (!this.enabled) {
+            return;
+        }
+
         this.helper.z.onTouchEvent(event);
         VelocityTracker tracker = this.helper.t;
         if (tracker != null) {
